Several on/off behaviours of the native activity are pinned down in one direction only. A menu item can be disabled, but nothing checks that it can be enabled again. Permission results are only checked for a denial. The keyboard threshold is only checked from below, and it is never checked going closed again. The debug panel is never checked for whether it still reports having been opened once it is closed. Font scale is only checked above 1.

These gaps leave half of each switch free to break unnoticed. I want the missing directions covered so a regression on either side fails the suite.

Most tests here drive one state change and assert the result. Many of those states have two sides, and only one side is asserted. I want to find each such switch and cover the side that is missing. I do not want to touch any existing assertion except where a shared helper replaces an identical two-line setup.

The menu tests are the clearest case. `theMenusListItemsAboveZeroAndAChoiceGoesToTheNativeHandler` calls `enableMenuItem(2, false)` and then checks `menu.findItem(2).isEnabled()` is false and the popup's view 2 is disabled. Nothing ever calls `enableMenuItem(id, true)` after a disable. An implementation that can only turn items off, or that ignores the flag once an item is disabled, would pass today.

I'll add a test that adds items 1 and 2, disables 2, and confirms `isMenuItemEnabled(2)` is false. It then re-enables 2 and confirms it is true. It checks the same item in both places the activity draws its menu: the options menu built through `onCreateOptionsMenu`, and the popup built by `showMenu` and found as the last view of the `ShadowWindowManagerImpl`. In both, item 2 should now be enabled. Choosing it through `onOptionsItemSelected` and idling should still reach `nativeOnOptionsItemSelected(99, 2)`, because the handler is set to 99L, as in the existing test.

Building the options menu is two lines, a `new RoboMenu(activity)` followed by `onCreateOptionsMenu(menu)`. That appears in two tests already and would appear in a third. I'll put it into a small private helper next to `key`, so the three tests read the same way. This only folds identical setup. The existing tests keep every assertion they make today: size 2 and item 2 disabled in one, size 0 in the other.

The cleared-menu test gains one more check. `anUnknownItemReadsAsDisabledAndAClearedMenuListsNothing` already establishes two things. An id that was never added reads as disabled through `isMenuItemEnabled(7)`, and after `clearMenu` the options menu is empty. What it does not say is that an item which existed before `clearMenu` now reads like any unknown item. After the clear, `isMenuItemEnabled(1)` should be false. That ties the two halves of the test name together. It probably holds because `clearMenu` drops the items that `isMenuItemEnabled` looks up, but the assertion is what decides it.

Permissions are the next gap. `theRationaleComesFirstWhenAndroidAsksForItAndTheResultGoesToNative` sends a `PERMISSION_DENIED` result for request code 1. It expects `nativeOnRequestPermissionsResult(-1, 1)`, and -1 is the platform's value for denied. No test sends `PERMISSION_GRANTED`, which is 0. If the forwarding hard-coded the denied value, or mapped any non-empty result to -1, nothing would fail.

I'll add a test that asks for the camera permission without a rationale, clears the log, and delivers a granted result for request code 1 with one permission. It expects exactly `nativeOnRequestPermissionsResult(0, 1)`. I keep the request code and the array length the same as in the denied case. That way only the grant value differs between the two tests, and the comparison is unambiguous.

The keyboard threshold test, `aKeyboardUnder15PercentOfTheRootCountsAsClosed`, takes the ceiling of 15 percent of the root view height. It sets a keyboard one pixel shorter and asserts a height of 0 and `isKeyboardShowing()` false. It then sets a keyboard of exactly the threshold and asserts the height. It never asserts that `isKeyboardShowing()` turns true at the threshold, so the showing flag and the height could disagree there.

For example, with a root height of 640 the threshold is 96. A 95 pixel keyboard reads as 0 and not showing. A 96 pixel keyboard reads as 96, but today nothing says it is showing. I'll add that assertion. I'll also take the keyboard away again with `setKeyboard(0)` and assert that the height goes back to 0 and showing goes back to false. That covers closing, which this test never does. The `setKeyboard` helper already documents that 0 takes the keyboard away, so nothing new is needed for it.

The debug panel test checks `hasDebugControlBeenOpened()` false before any text and true after. It then closes the panel and checks `isDebugControlOpen()` false and a control height of 0, but it says nothing more about `hasDebugControlBeenOpened()`. By its name that flag records history, so it should stay true after the close. I'll assert that right after the height check. Otherwise an implementation that reset it on close, making it equal to `isDebugControlOpen`, would slip through.

Font scale is the last switch. `aFontScaleAbove1IsResetOnScreensOf6InchesOrLess` shows two things with a 1.5 font scale. On the default qualifiers the started app reports 1. On a w1000dp-h700dp screen the started app keeps 1.5. The rule as named only touches scales above 1, but no test shows that a smaller scale survives on a small screen.

An implementation that forced every scale to 1 on small screens would pass today. So would one that clamped to 1 from below. I'll add a test that sets 0.85 on the default qualifiers and expects 0.85 back from a fresh `DeviceStart.startApp("en")`. It then sets exactly 1 and expects 1. Under the existing test's name, 0.85 is not above 1 and should be left alone. The boundary value 1 should come through unchanged either way. I use the same delta of 0 as the existing assertions because the value should pass through untouched.

There are some edge cases to get right in the new tests. In the re-enabled menu test I clear the log before selecting the item. That way `NativeLog.newCalls()` returns only the option call and not the lifecycle calls from start-up. I also idle with `idleFor(0)`, because the existing test shows that `onOptionsItemSelected` reaches native only after the looper runs.

For the popup I read the last view from the window manager, exactly as the existing test does. I only assert that views 1 and 2 are enabled. I do not click in that test, since the existing test already covers the click-and-dismiss path.

In the granted-permission test I first call `checkShowPermissionRationale` without setting a rationale. That puts the activity in the same state as the existing no-rationale test, so the result arrives for a request that was actually made.

None of this changes what the activity does. Every existing check stays as strict as it is. The only shared change is the menu helper, and it produces the same `RoboMenu` filled by the same `onCreateOptionsMenu` call. Each new assertion pins one side of a switch whose other side is already pinned, so a break in either direction now fails a named test.

@@ -74,6 +74,14 @@
         return new KeyEvent(iAction, iKeyCode);
     }
 
+    /** The options menu as the activity fills it right now. */
+    private Menu optionsMenu()
+    {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void theContentAndEveryLifecycleStepReachNative()
     {
@@ -154,8 +162,7 @@
         activity.enableMenuItem(2, false);
         activity.setMenuHandler(99L);
 
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertEquals(2, menu.size());
         assertFalse(menu.findItem(2).isEnabled());
         ShadowLog.clear();
@@ -181,9 +188,35 @@
         assertTrue(activity.isMenuItemEnabled(1));
         assertFalse(activity.isMenuItemEnabled(7));
         activity.clearMenu();
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        assertFalse(activity.isMenuItemEnabled(1));
+        Menu menu = optionsMenu();
         assertEquals(0, menu.size());
+    }
+
+    @Test
+    public void aReEnabledItemShowsEnabledInBothMenusAndStillReachesNative()
+    {
+        activity.addMenu(1, "Open");
+        activity.addMenu(2, "Save");
+        activity.enableMenuItem(2, false);
+        assertFalse(activity.isMenuItemEnabled(2));
+        activity.enableMenuItem(2, true);
+        assertTrue(activity.isMenuItemEnabled(2));
+        activity.setMenuHandler(99L);
+
+        Menu menu = optionsMenu();
+        assertEquals(2, menu.size());
+        assertTrue(menu.findItem(2).isEnabled());
+        ShadowLog.clear();
+        activity.onOptionsItemSelected(menu.findItem(2));
+        idleFor(0);
+        assertEquals(Arrays.asList("LJNativeActivity.nativeOnOptionsItemSelected(99, 2)"), NativeLog.newCalls());
+
+        activity.showMenu(activity, LJNativeActivity.mDefaultView);
+        ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        View popup = windowManager.getViews().get(windowManager.getViews().size() - 1);
+        assertTrue(popup.findViewById(1).isEnabled());
+        assertTrue(popup.findViewById(2).isEnabled());
     }
 
     private Button buttonInDialog(ViewGroup dialog, Object tag)
@@ -258,6 +291,10 @@
         assertFalse(activity.isKeyboardShowing());
         setKeyboard(iThreshold);
         assertEquals(iThreshold, activity.getKeyboardHeight());
+        assertTrue(activity.isKeyboardShowing());
+        setKeyboard(0);
+        assertEquals(0, activity.getKeyboardHeight());
+        assertFalse(activity.isKeyboardShowing());
     }
 
     @Test
@@ -323,6 +360,15 @@
         ShadowLog.clear();
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(NativeLog.newCalls().isEmpty());
+    }
+
+    @Test
+    public void aGrantedPermissionReachesNativeAsGranted()
+    {
+        activity.checkShowPermissionRationale(Manifest.permission.CAMERA, "Camera", "To scan");
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals(Arrays.asList("LJNativeActivity.nativeOnRequestPermissionsResult(0, 1)"), NativeLog.newCalls());
     }
 
     @Test
@@ -378,6 +424,7 @@
         idleFor(0);
         assertFalse(activity.isDebugControlOpen());
         assertEquals(0, activity.getDebugControlHeight());
+        assertTrue(activity.hasDebugControlBeenOpened());
 
         activity.showDebugText("three");
         idleFor(0);
@@ -394,4 +441,13 @@
         RuntimeEnvironment.setFontScale(1.5f);
         assertEquals(1.5f, DeviceStart.startApp("en").get().getResources().getConfiguration().fontScale, 0);
     }
+
+    @Test
+    public void aFontScaleOf1OrBelowIsKeptOnSmallScreens() throws Exception
+    {
+        RuntimeEnvironment.setFontScale(0.85f);
+        assertEquals(0.85f, DeviceStart.startApp("en").get().getResources().getConfiguration().fontScale, 0);
+        RuntimeEnvironment.setFontScale(1f);
+        assertEquals(1f, DeviceStart.startApp("en").get().getResources().getConfiguration().fontScale, 0);
+    }
 }
